The pending delivery notes list can only show the whole array the adapter was built with. A customer with many pending notes has no way to narrow it down to one document or date. The only way to change what is shown is to build a new adapter. The list should be able to show just the notes whose document or displayed date contains some search text, ignoring case. While a search is active, the header should say how many notes match out of the total. The list should also accept fresh data without being rebuilt, and the search should survive that reload.

Today the adapter keeps one array, `items`, exactly as the caller hands it over. `getItemCount` and `onBindViewHolder` read straight from it. There is no setter, so the list is fixed for the adapter's lifetime. The fragment that owns it first builds one adapter around an empty array and later builds a second one around the response. Each refresh therefore means a new adapter object. There is also no way to show fewer rows than the array holds.

The need comes from the job of the screen. It lists pending remitos for an account, and a tap opens an assistance dialog about one specific note. To ask about note "0002-10", a user has to scroll until that document appears. A search that narrows the rows to matching documents or dates serves the one thing the screen is for.

I want two arrays. `allItems` is the full set last handed in, stored as given just as today. `items` becomes the rows actually shown. With no filter, `items` is the very same array as `allItems`. Rows, order and counts are then exactly what they are now, and `getItemCount` and `onBindViewHolder` need no change because they already read `items`. The click listener captures the `Delivery` taken from `items[i]`, so a tap on a filtered row still opens the dialog for the right note.

The search text is held in a field `filter`. It is normalised once, when set: trimmed, lower-cased with the default locale, and null turned into "". That keeps the per-row check cheap and makes "no filter" a single test, an empty string. A blank query therefore clears the filter instead of matching every row through an empty `contains`. The result is the same either way, but the header logic relies on the distinction.

A row matches if its document or its formatted date contains the text. For the date I use `Util.sharedInstance.formatDate(item.getDate())` on its own, not the bound date text. The bound text carries the " - REM" suffix on every row, and matching against it would make "rem" or "-" match the whole list. Both values go through `String.valueOf` before lower-casing. The document is probably a String, since it is set on a TextView and concatenated into the subject, but `valueOf` costs nothing and also covers a null document without throwing.

I keep the filtered order equal to the caller's order. The adapter never sorted anything, and the comment on the `items` field promises that rows follow the array's order. Filtering walks `allItems` front to back into an `ArrayList` and converts it back to an array. The comment on the field becomes true for the visible subset rather than being broken.

Two public entry points are needed. `setItems` replaces `allItems` and reapplies the current filter, so a reload while the user is searching keeps showing only matches. `setFilter` stores the normalised text and reapplies. Both end in one private `applyFilter`, which rebuilds `items` and calls `notifyDataSetChanged`. The fragment can keep creating new adapters as it does now. Its two constructor calls compile and behave the same because the constructor signature and the initial state are unchanged. Moving it over to `setItems` is a separate step.

The header is the awkward part. `getHeaderId` returns 0 for every row, so the whole list shares one header, and `onBindHeaderViewHolder` always writes "Remitos Pendientes". I want the header to say "Remitos Pendientes (2 de 5)" while a search is active, so the user can see that rows are hidden. The sticky header decoration probably caches header holders by id and only binds a header when its id is new. With a constant 0, the count would then go stale after the first filter. Instead of reaching into the decoration from here, I make the id a counter, `headerVersion`, that `applyFilter` increments. All rows still return the same value, so there is still exactly one header. Each change of data or filter yields a new id, so the header is built and bound again with current counts. A fresh adapter starts at 0, which is exactly what `getHeaderId` returns today.

I considered putting the count in the header all the time. That would change what every existing screen shows even when nobody searches, and the task only asks for the count while searching. So the suffix appears only when `filter` is non-empty. The plain title stays byte for byte the same otherwise.

For an example, take five notes with documents "0001-55", "0001-56", "0002-10", "0003-01" and "0003-02". Today all five rows show under "Remitos Pendientes", and nothing short of a new adapter changes that. After `setFilter("0001")`, `items` holds the first two, in that order. `getItemCount` returns 2, and the header reads "Remitos Pendientes (2 de 5)". If `setItems` then delivers a sixth note "0001-60", the filter still applies. Three rows show and the header reads "Remitos Pendientes (3 de 6)". `setFilter("  ")` or `setFilter(null)` restores all rows and the plain title.

Edge cases are few. An empty array gives no rows, and the header count reads "0 de 0" only while filtering. A filter that matches nothing yields an empty visible array rather than null, so `getItemCount` stays safe. Case-insensitivity uses the same default locale on both sides, so the comparison is consistent. Row binding, the overdue colour and the click handling, including the login check and the "REM - " subject, are untouched. The class comment at the top has to mention the search and the count, or it would describe only a single fixed title.

A test should pin down several things. With no filter, `getItemCount` equals the input length and the header id is 0. A filter on a document fragment keeps only matching rows, in input order, whatever the case. A filter on part of the formatted date matches by date. "rem" does not match every row. `setItems` keeps an active filter. Each change produces a different header id. The header text carries "(n de m)" only while filtering.

@@ -1,5 +1,8 @@
 /*
  * Lists pending delivery notes as rows under a single sticky header titled "Remitos Pendientes".
+ * The rows can be narrowed with a search text matched, ignoring case, against each note's document
+ * and formatted date; while a search is active the header also shows how many notes match out of
+ * the total, e.g. "Remitos Pendientes (2 de 5)".
  * Each row shows the formatted date tagged " - REM", the document and the note's amount in the
  * pending column, on the overdue background colour. Tapping a row opens an assistance dialog
  * pre-filled with type "Cuenta" and a subject built from the note's document, but only when the
@@ -26,18 +29,76 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeliveryItemAdapter extends RecyclerView.Adapter<DeliveryItemAdapter.ViewHolder>
     implements StickyHeaderAdapter<DeliveryItemAdapter.HeaderHolder> {
 
     private Context context;
     /**
-     * The caller's array is stored as given, and rows follow its order.
+     * The caller's array is stored as given.
+     */
+    private Delivery[] allItems;
+    /**
+     * The notes currently shown, in the same order as allItems. It is allItems itself while no
+     * filter is set.
      */
     private Delivery[] items;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Changes whenever the data or the filter changes, so the sticky header is bound again.
+     */
+    private long headerVersion = 0;
 
     public DeliveryItemAdapter(Context context, Delivery[] items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Replaces the notes, keeping the current filter.
+     */
+    public void setItems(Delivery[] items) {
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose document or formatted date contains the given text, ignoring
+     * case. A null or blank text shows every note again.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            items = allItems;
+        } else {
+            List<Delivery> matches = new ArrayList<Delivery>();
+            for (Delivery item : allItems) {
+                if (matches(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches.toArray(new Delivery[matches.size()]);
+        }
+        headerVersion++;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Delivery item) {
+        // The date is matched without the " - REM" suffix, which every row carries.
+        String document = String.valueOf(item.getDocument()).toLowerCase(Locale.getDefault());
+        String date = String.valueOf(Util.sharedInstance.formatDate(item.getDate())).toLowerCase(Locale.getDefault());
+        return document.contains(filter) || date.contains(filter);
     }
 
     @Override
@@ -105,8 +166,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Every row returns the same id, so the whole list shares one header.
-        return 0;
+        // Every row returns the same id, so the whole list shares one header. The id moves on
+        // whenever the notes or the filter change, so the header is bound again with new counts.
+        return headerVersion;
     }
 
     @Override
@@ -119,6 +181,10 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int i) {
         String category = "Remitos Pendientes";
+        if (filter.length() > 0) {
+            // While searching, show how many notes match, e.g. "Remitos Pendientes (2 de 5)".
+            category += " (" + items.length + " de " + allItems.length + ")";
+        }
         viewholder.header.setText(category);
     }
 
